The helpers can turn a byte count into text such as "512 B", "1.5 KB" or "2 GB", but nothing turns such text back into a number. Any code that receives a size in that form, such as a swap size shown in an execution plan, has to parse the unit and scale it by hand, and can easily get 1000 and 1024 mixed up. I want a way to read back exactly the text this class writes: the same units, binary scaling, negative values and decimals. Text that cannot be read should give a clear error, never a wrong number.

Today the class only goes one way for sizes. bytesToStr takes a long, divides it by 1024 while the magnitude is at least 1024 and a larger unit remains in BYTE_UNITS, then rounds to two decimals, strips trailing zeros and appends the unit name. So 1536 gives "1.5 KB", 512 gives "512 B", -2048 gives "-2 KB" and Long.MAX_VALUE stops at "8 EB". The program uses this text in the execution plan printer for the adjusted swap max size. There is no inverse. Anyone who holds one of these strings and needs the count has to rebuild the unit table and the scaling factor, and both are private to this class.

I will add a public static reader next to bytesToStr. It accepts the same units, scales them by the same factor and handles signs and decimals in the same way. The cleanest way to keep both directions in step is to make them share their constants. BYTE_UNITS is already shared, because the unit's position in the array is the power of the scaling factor. The factor itself is the literal 1024, which appears twice in the loop. I will pull it into a private constant and use it in the loop and in the reader, so the two can never drift apart. The loop behaves exactly as before because the value stays 1024, and the comment that says each pass divides by 1024 stays true.

For parsing I split the trimmed text at its first letter. Everything before that letter is the number and everything from it on is the unit. This accepts "1.5 KB", "1.5KB" and " 512 B ", and it lets a sign, digits and a decimal point belong to the number. The unit is upper-cased with Locale.ROOT so that "kb" and "Kb" match "KB" on any default locale, which means a new import of java.util.Locale. The unit is then looked up in BYTE_UNITS by a small private loop that returns the index or -1. A string with no unit at all counts as bytes, which is index 0. Otherwise a bare "512" would be rejected for no good reason.

I could also parse the number with Double.parseDouble and multiply by Math.pow(1024, index). That matches bytesToStr, which works in double, but it loses precision for large counts. It would also quietly saturate or produce nonsense when the result does not fit in a long. BigDecimal is already imported and used here. Parsing the number into a BigDecimal, multiplying by BigDecimal.valueOf(UNIT_SIZE).pow(index), rounding to scale 0 with RoundingMode.HALF_UP and calling longValueExact gives an exact result and an ArithmeticException on overflow. Rounding half up matches the mode bytesToStr uses, and it is needed because "1.5 B" or "0.33 KB" are not whole bytes.

The error handling needs care. A null text, an empty or malformed number, an unknown unit and an out-of-range result all throw IllegalArgumentException with the offending text in the message. Where there is an underlying NumberFormatException or ArithmeticException it is kept as the cause. I throw rather than return a sentinel, because the task is explicit that bad input must never turn into a plausible number. Exponent notation is not accepted. The "e" in "1e3 KB" is a letter, so the split happens there and the unit "E3 KB" is rejected. That costs nothing, because bytesToStr always writes through toPlainString and never produces an exponent.

One edge case deserves a sentence in the Javadoc. bytesToStr(Long.MAX_VALUE) prints "8 EB", and 8 × 1024^6 is 2^63, which is one more than Long.MAX_VALUE. Reading "8 EB" back therefore throws. "-8 EB" is exactly Long.MIN_VALUE and reads back fine. I prefer the exception to clamping. Clamping would make "9 EB" and "8 EB" give the same answer, which is the kind of silent wrong number the task rules out.

The round trip is only as exact as the text allows. bytesToStr keeps two decimals, so 1048581 prints "1 MB", and that reads back as 1048576, not 1048581. Small counts and exact multiples round-trip perfectly: "512 B" gives 512, "1.5 KB" gives 1536, "2 GB" gives 2147483648 and "-2 KB" gives -2048. I will say in the Javadoc that the reader gives back what the text says, not necessarily the count that produced it.

Nothing existing changes for callers. printList and printMap are untouched. bytesToStr has the same signature and output, and only gains a pointer to its inverse in its Javadoc. The new method is purely additive, and so are the private constant and the private unit lookup. The class header comment describes each helper in turn, so it gets a sentence about the reader as well.

A test should pin down the values above. It should cover "1.5 KB" → 1536, "512 B" → 512, "2 GB" → 2147483648, "-2 KB" → -2048, "1.5kb" and " 1.5 KB " → 1536, and a bare "512" → 512. It should show that "-8 EB" gives Long.MIN_VALUE while "8 EB" throws, and that "1.5 B" rounds to 2. It should also check that null, "", "KB", "abc", "1.5 XB" and "1e3 KB" throw IllegalArgumentException. A round-trip check over a spread of exact powers and multiples of 1024 would catch any later divergence between the two directions.

As a worked example, take "1.5 KB". The split falls at index 4, so the number is "1.5" and the unit is "KB". The unit maps to index 1, and 1.5 × 1024 = 1536.0 rounds to 1536. Today there is no such call, and a caller would have to reimplement the table to get that number.

@@ -1,13 +1,15 @@
 /*
  * Turns collections, maps and byte counts into text for toString output. Both shorter printList
  * forms end in the four-argument one, which joins through a StringJoiner. printMap does the same
- * for map entries, and bytesToStr scales a count through BYTE_UNITS.
+ * for map entries, and bytesToStr scales a count through BYTE_UNITS. strToBytes reads such text
+ * back into a count through the same table and the same factor.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.util;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -17,6 +19,8 @@
 public final class PrintUtils {
 
     private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    private static final int UNIT_SIZE = 1024;
 
     private PrintUtils() {
     }
@@ -69,7 +73,8 @@
 
     /**
      * Writes a number of bytes with the largest binary unit that keeps it at least 1, e.g.
-     * "512 B", "1.5 KB" or "2 GB", with up to two decimals.
+     * "512 B", "1.5 KB" or "2 GB", with up to two decimals. {@link #strToBytes(String)} reads the
+     * text back.
      */
     public static String bytesToStr(final long bytes) {
         double value = bytes;
@@ -77,8 +82,8 @@
         // Each pass divides by 1024 and moves up one unit. The loop stops at EB, the last entry,
         // so Long.MAX_VALUE ends at 8 EB instead of running past the array. Math.abs lets negative
         // counts scale too, e.g. -2048 gives "-2 KB".
-        while (Math.abs(value) >= 1024 && unit < BYTE_UNITS.length - 1) {
-            value /= 1024;
+        while (Math.abs(value) >= UNIT_SIZE && unit < BYTE_UNITS.length - 1) {
+            value /= UNIT_SIZE;
             unit++;
         }
         // Rounds to two decimals, then strips trailing zeros and avoids exponent notation. For
@@ -87,4 +92,54 @@
         return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
                 .toPlainString() + " " + BYTE_UNITS[unit];
     }
+
+    /**
+     * Reads back a number of bytes as written by {@link #bytesToStr(long)}, e.g. "1.5 KB" gives 1536
+     * and "-2 KB" gives -2048. The unit is matched without regard to case, the space before it may
+     * be left out, and a number without unit counts as bytes. A fraction of a byte is rounded half
+     * up. As bytesToStr keeps two decimals, the result is what the text says, so "1 MB" gives
+     * 1048576 whatever count printed it. "8 EB" does not fit in a long and is rejected.
+     *
+     * @throws IllegalArgumentException if the text is null, has no number, has an unknown unit or
+     *                                  gives a count that does not fit in a long
+     */
+    public static long strToBytes(final String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("No byte count given");
+        }
+        final String trimmed = text.trim();
+        // The number ends where the first letter starts; what follows is the unit. Exponent
+        // notation is therefore not read, which bytesToStr never writes anyway.
+        int split = 0;
+        while (split < trimmed.length() && !Character.isLetter(trimmed.charAt(split))) {
+            split++;
+        }
+        final String number = trimmed.substring(0, split).trim();
+        final String unit = trimmed.substring(split).toUpperCase(Locale.ROOT);
+        final int index = unit.isEmpty() ? 0 : unitIndex(unit);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown byte unit in \"" + text + "\"");
+        }
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(number);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("No byte count in \"" + text + "\"", e);
+        }
+        try {
+            return value.multiply(BigDecimal.valueOf(UNIT_SIZE).pow(index))
+                    .setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (final ArithmeticException e) {
+            throw new IllegalArgumentException("Byte count out of range in \"" + text + "\"", e);
+        }
+    }
+
+    private static int unitIndex(final String unit) {
+        for (int i = 0; i < BYTE_UNITS.length; i++) {
+            if (BYTE_UNITS[i].equals(unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
